GeometryUtils2 treats a line as endless and knows nothing of contours. A point beyond the end of a short stretch still counts as close to it, and callers holding an ordered list of contour points must write their own loops.

We want to measure a contour's length, find the point and direction at a given distance along it, space its points evenly, and find the nearest point and distance to a segment or whole contour, ends respected. We also want the point where two segments cross, if any. Repeated points must not produce NaN; lists too short to form a contour should be rejected where a segment is needed. Existing results must stay as they are.

The object works on single points, vectors and pairs of points. The closest thing it has to a distance from a stretch of contour is distanceToLine, and its own comment says that it gives the distance to the infinite line. That is the right answer for a line, but the wrong one for a stretch that ends somewhere, and nothing in the name p2 warns a caller that the line continues past it.

A concrete input shows the gap. With p1 (0, 0) and p2 (2, 0), the point (0, 1) is at distance 1, and that is what distanceToLine returns. The point (5, 1) also gets 1, because the cross product is 2 and the length is 2, although the nearest place on the stretch is p2, about 3.16 away. With segment semantics, the projection fraction for (5, 1) is 10 / 4 = 2.5, which clamps to 1. The nearest point is then (2, 0), and the distance is the square root of 10.

I do not want to change distanceToLine itself. The face warp code calls it, the makeup renderer calls signedDistanceToLine on top of it, and both probably want the endless line for side tests and offsets. Clamping inside the existing function would silently change their numbers. The segment distance therefore becomes a separate function, and the comment on distanceToLine gains the (5, 1) case with a pointer to the other function, so that the choice is visible where someone reads it.

The core of the segment work is one fraction: where the projection of p falls between p1 and p2, clamped to 0..1. I keep it public as segmentFraction, since a caller who blends a strength along a segment needs that value and not only the point. closestPointOnSegment passes it to lerpPoint, and distanceToSegment measures to the result. Each step uses an operation that the object already has.

The existing project is tempting as a base, but it does not fit. It divides dot(p1, p2) by dot(p2, p2) with no check, so a zero vector gives 0 / 0 and a NaN point, and it returns the scaled vector without exposing the scalar that I need to clamp. Changing project would alter its results, so I compute the fraction separately and return 0 when the squared length is 0. A segment whose ends coincide then behaves as the single point p1, which is the only sensible reading.

For whole contours I take a plain List of PointF. A closed contour repeats its first point at the end, which avoids a flag on every function and keeps the length and nearest point correct across the closing segment. The header comment states this convention, because it applies to every contour helper and would otherwise have to be guessed.

Position along a contour needs a walk over the segments that subtracts each length until the remaining distance fits. Both the point and the direction need that same walk, so I put it in one private helper, locateOnPolyline, which returns the segment index and the distance left. pointAlongPolyline hands the result to moveTowards, and angleAlongPolyline hands the two segment points to angle. If each had its own loop, they could disagree about which segment owns a corner.

As an example, take the contour (0, 0), (3, 0), (3, 4) and distance 5. The first segment has length 3, so 2 remains for the second one, the point is (3, 2) and the direction is pi/2. Calling moveTowards from the first point to the second with 5 gives (5, 0), because its fraction 5 / 3 extrapolates past the corner. At exactly 3, the comparison is inclusive, so the position belongs to the incoming segment and the direction is 0. I document that choice, since either side would be defensible.

Repeated points need care in that walk. moveTowards already returns the start when the distance is 0, so the point alone would be safe, but angle on two equal points is atan2(0, 0), which is 0 and looks like a real direction. The walk therefore skips segments with no length and remembers the last one that had some. For (0, 0), (0, 2), (0, 2) and a distance of 5, the result is the end of the first segment with direction pi/2, and not a false 0 from the repeated point.

Distances outside the contour are held at its ends. moveTowards and lerpPoint extrapolate, and that suits free movement, but a position on a contour should stay on the contour. A negative distance becomes 0, and a distance beyond the total gives the end of the last segment that has length. If every point is the same, the walk finds no segment and falls back to index 0 with distance 0, so the point is still valid and the direction is 0.

Even spacing divides the total length by count - 1 and asks for the point at each multiple. For (0, 0), (1, 0), (4, 0) and a count of 3, the step is 2 and the result is (0, 0), (2, 0), (4, 0), up to float rounding in the middle point. I copy the last point from the input, because accumulated rounding in the sum could otherwise leave it slightly short. Each lookup walks from the start, so the cost grows with the number of points times the count; I accept that for contours of modest size, since a single pass would need a second version of the walk.

Crossing two segments is a separate calculation that rests on a 2D cross product. I add cross beside dot and solve for both fractions, returning a point only when both lie within 0..1. For (0, 0) to (4, 4) and (0, 4) to (4, 0), the denominator is -32, both fractions are 0.5 and the point is (2, 2). orientation could answer whether they cross, but not where. Parallel segments have a denominator of 0 and return null, and this includes overlapping ones, where no single point is the answer; the comment says so.

A list with fewer than two points has no segment, so asking it for a position, a direction or a nearest point is a caller error, and I let require throw IllegalArgumentException there. The length is different: an empty or single-point list honestly has length 0, so polylineLength returns that. Resampling needs a count of at least 2 to keep both ends, and it rejects less for the same reason. No existing function gains an exception.

Tests should pin the (5, 1) case for both the line and the segment, so that the two meanings cannot drift together. They should also cover a segment with equal ends, the corner at distance 3, distances below 0 and past the end, repeated points at the start and at the end, and the exact last point after resampling. For crossings, a touch at an endpoint, a near miss and an overlap are the cases most likely to break. Comparisons of computed coordinates need a small tolerance, because the arithmetic is in Float.

@@ -3,8 +3,11 @@
  * values, plus a few helpers for OpenCV Point and Rect. Every function that returns a point builds
  * a new one and leaves its arguments unchanged. Several build on each other: moveTowards divides
  * by distance and then calls lerpPoint, signedDistanceToLine gives distanceToLine a sign from
- * orientation, and project combines dot with scale. Nothing is shared between calls, so they can
- * be used in any order.
+ * orientation, and project combines dot with scale. A contour is passed as a polyline, an ordered
+ * list of points joined by straight segments; a closed one repeats its first point at the end.
+ * The polyline helpers build on the segment and point ones: closestPointOnPolyline tries
+ * closestPointOnSegment on every segment, and pointAlongPolyline ends in moveTowards. Nothing is
+ * shared between calls, so they can be used in any order.
  */
 package app.geometry
 
@@ -48,6 +51,12 @@
 
     fun dot(p1: PointF, p2: PointF) = p1.x * p2.x + p1.y * p2.y
 
+    /**
+     * The z component of the cross product: (1, 0) and (0, 1) give 1. It is 0 when the vectors are
+     * parallel or when one of them has no length.
+     */
+    fun cross(p1: PointF, p2: PointF) = p1.x * p2.y - p1.y * p2.x
+
     fun clamp(a: Float, min: Float, max: Float) = kotlin.math.min(kotlin.math.max(a, min), max)
 
     /**
@@ -77,6 +86,24 @@
     fun lerpPoint(v1: PointF, v2: PointF, a: Float) = PointF().apply {
         x = v1.x + (v2.x - v1.x) * a
         y = v1.y + (v2.y - v1.y) * a
+    }
+
+    /**
+     * Returns count points at equal distances along the polyline, both ends included; for example,
+     * (0, 0), (1, 0), (4, 0) with count 3 give (0, 0), (2, 0), (4, 0). Corners between the new
+     * points are cut.
+     */
+    fun resamplePolyline(points: List<PointF>, count: Int): List<PointF> {
+        require(count >= 2) { "count must be at least 2" }
+        val step = polylineLength(points) / (count - 1)
+        return List(count) { i ->
+            if (i < count - 1) {
+                pointAlongPolyline(points, step * i)
+            } else {
+                // Copied from the input, so rounding in step cannot leave the end short.
+                PointF(points.last().x, points.last().y)
+            }
+        }
     }
 
 
@@ -131,6 +158,38 @@
         return lerpPoint(p1, p2, delta / distance)
     }
 
+    /**
+     * The point at distance delta from the start, measured along the polyline: on (0, 0), (3, 0),
+     * (3, 4) a delta of 5 gives (3, 2). Unlike moveTowards, it stops at both ends.
+     */
+    fun pointAlongPolyline(points: List<PointF>, delta: Float): PointF {
+        val (index, rest) = locateOnPolyline(points, delta)
+        return moveTowards(points[index], points[index + 1], rest)
+    }
+
+    /**
+     * Finds the segment that holds the position delta along the polyline. Returns the index of the
+     * segment's first point and the distance left to go from there. A position exactly on a corner
+     * belongs to the segment that ends there.
+     */
+    private fun locateOnPolyline(points: List<PointF>, delta: Float): Pair<Int, Float> {
+        require(points.size >= 2) { "A polyline needs at least two points" }
+        var rest = kotlin.math.max(delta, 0f)
+        var lastIndex = 0
+        var lastLength = 0f
+        for (i in 0 until points.size - 1) {
+            val len = distance(points[i], points[i + 1])
+            // A repeated point has no direction, so it never holds the position.
+            if (len == 0f) continue
+            if (rest <= len) return Pair(i, rest)
+            rest -= len
+            lastIndex = i
+            lastLength = len
+        }
+        // delta reaches past the end: stay at the end of the last segment that has a length.
+        return Pair(lastIndex, lastLength)
+    }
+
     //沿radian方向移动detal的距离
     fun moveByAngle(p: PointF, radian: Float, delta: Float): PointF {
         return PointF().apply {
@@ -145,6 +204,17 @@
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    /**
+     * Sum of the segment lengths; a list with fewer than two points has length 0.
+     */
+    fun polylineLength(points: List<PointF>): Float {
+        var total = 0f
+        for (i in 1 until points.size) {
+            total += distance(points[i - 1], points[i])
+        }
+        return total
+    }
+
     fun subtractPoint(point1: Point, point2: Point): Point =
         Point(point1.x - point2.x, point1.y - point2.y)
 
@@ -164,7 +234,8 @@
     /**
      * The cross product of the vectors from p to p1 and p2 is divided by the length of p1p2,
      * giving the distance to the infinite line. For example, p (0, 1), p1 (0, 0) and p2 (2, 0)
-     * give |0 - (-2)| / 2 = 1.
+     * give |0 - (-2)| / 2 = 1. So does p (5, 1), although it lies beyond p2; distanceToSegment
+     * measures to the nearer end in that case.
      */
     fun distanceToLine(p: PointF, p1: PointF, p2: PointF): Float {
         // Nhiễu loạn nhẹ để tránh trùng điểm
@@ -198,6 +269,19 @@
     }
 
     /**
+     * Distance to the part of the line between p1 and p2 only: p (5, 1) and the segment from
+     * (0, 0) to (2, 0) give the distance to (2, 0), about 3.16.
+     */
+    fun distanceToSegment(p: PointF, p1: PointF, p2: PointF): Float =
+        distance(p, closestPointOnSegment(p, p1, p2))
+
+    /**
+     * Distance to the nearest segment of the polyline.
+     */
+    fun distanceToPolyline(p: PointF, points: List<PointF>): Float =
+        distance(p, closestPointOnPolyline(p, points))
+
+    /**
      * Sign of the cross product of (v2 - v1) and (v - v1), compared with zero exactly, so only
      * exactly collinear points give 0.
      */
@@ -212,12 +296,69 @@
     }
 
     /**
+     * The point where the segments a1-a2 and b1-b2 cross, or null if they do not; touching at an
+     * end counts as crossing. For example, (0, 0)-(4, 4) and (0, 4)-(4, 0) give (2, 2). Parallel
+     * segments give null even when they overlap, because no single point is the answer then.
+     */
+    fun segmentIntersection(a1: PointF, a2: PointF, b1: PointF, b2: PointF): PointF? {
+        val directionA = subtract(a2, a1)
+        val directionB = subtract(b2, b1)
+        val denominator = cross(directionA, directionB)
+        if (denominator == 0f) return null
+
+        val offset = subtract(b1, a1)
+        // Fractions of the way along a1-a2 and b1-b2 at which the two lines meet.
+        val fractionA = cross(offset, directionB) / denominator
+        val fractionB = cross(offset, directionA) / denominator
+        return if (fractionA in 0f..1f && fractionB in 0f..1f) {
+            lerpPoint(a1, a2, fractionA)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Projects p1 onto the direction of p2: p1 (3, 4) and p2 (2, 0) give scalar 6 / 4 = 1.5 and
      * the point (3, 0).
      */
     fun project(p1: PointF, p2: PointF): PointF {
         val scalar = dot(p1, p2) / dot(p2, p2)
         return scale(p2, scalar)
+    }
+
+    /**
+     * Fraction of the way from p1 to p2 at which the segment is nearest to p, clamped to 0..1. It
+     * is 0 when p1 and p2 are the same point.
+     */
+    fun segmentFraction(p: PointF, p1: PointF, p2: PointF): Float {
+        val segment = subtract(p2, p1)
+        val lengthSquared = dot(segment, segment)
+        if (lengthSquared == 0f) return 0f
+        return clamp(dot(subtract(p, p1), segment) / lengthSquared, 0f, 1f)
+    }
+
+    /**
+     * For p beside the segment this is the foot of the perpendicular, otherwise the nearer end.
+     */
+    fun closestPointOnSegment(p: PointF, p1: PointF, p2: PointF): PointF =
+        lerpPoint(p1, p2, segmentFraction(p, p1, p2))
+
+    /**
+     * The nearest point over all segments; if several are equally near, the earliest one wins.
+     */
+    fun closestPointOnPolyline(p: PointF, points: List<PointF>): PointF {
+        require(points.size >= 2) { "A polyline needs at least two points" }
+        var closest = closestPointOnSegment(p, points[0], points[1])
+        var closestDistance = distance(p, closest)
+        for (i in 1 until points.size - 1) {
+            val candidate = closestPointOnSegment(p, points[i], points[i + 1])
+            val candidateDistance = distance(p, candidate)
+            if (candidateDistance < closestDistance) {
+                closest = candidate
+                closestDistance = candidateDistance
+            }
+        }
+        return closest
     }
 
     /**
@@ -256,6 +397,16 @@
     }
 
     /**
+     * Direction of the polyline, as angle gives it, at distance delta from the start. On a corner
+     * it is the direction of the segment that ends there; repeated points are skipped, and it is 0
+     * if all points are the same.
+     */
+    fun angleAlongPolyline(points: List<PointF>, delta: Float): Float {
+        val index = locateOnPolyline(points, delta).first
+        return angle(points[index], points[index + 1])
+    }
+
+    /**
      * The right and bottom edges at x + width and y + height are reachable, so both edges are
      * inclusive.
      */
